The atlas works out sprite rectangle geometry in two places, and the cell lookup overwrites its column and row arguments with pixel offsets, which makes it easy to misread. There should be one place that defines cell geometry, with every result unchanged.

Today `spriteRect()` builds a `ViRect` at 0.0, 0.0 sized by `spriteWidth()` and `spriteHeight()`. `getSpriteSourceRect(x, y)` builds the same kind of rectangle after multiplying its arguments in place by `(mSpriteWidth + mSpacing)` and `(mSpriteHeight + mSpacing)`. So the sprite size is written out twice. The lookup also reads the raw fields for the stride but the accessors for the size. Worst of all, it reuses `x` and `y` first as a column and row and then as pixel coordinates. The comment has to explain that difference because the code blurs it.

The simplest fix is to treat the origin rectangle as the cell at column 0, row 0, so `spriteRect()` becomes a call to `getSpriteSourceRect(0, 0)`. Inside the lookup, I name the pixel offsets `left` and `top` instead of overwriting the parameters. I also move each step distance into a small private helper, `columnStride()` or `rowStride()`, built from the accessors, so the "sprite plus spacing" rule is stated once. I keep the parameter names and both public signatures, since many views call `getSpriteSourceRect` with small literal indices such as (2, 0) or (1, 1). I considered the reverse direction, having the lookup offset `spriteRect()`, but that would need translation support on `ViRect` that this class does not use now.

Results must stay identical. With width 16, spacing 2 and column 3, the old code sets x to 3 * 18 = 54. The new code computes `left` = 3 * `columnStride()` = 3 * 18 = 54. For `spriteRect()` with a 16 by 16 atlas, the old result is (0.0, 0.0, 16, 16). The new one is (0 * 18, 0 * 18, 16, 16), the same values. It now passes int zeros instead of double literals. That probably resolves to the same `ViRect` constructor through widening, but I should confirm that `ViRect` has no separate int overload that behaves differently.

A test should check that `spriteRect()` equals `getSpriteSourceRect(0, 0)`. It should also cover a nonzero spacing with mixed indices, for example (2, 1) with width 18, height 18 and spacing 1, giving origin (38, 19). The doc comment is reworded so it no longer implies the arguments are turned into pixels in place.

@@ -66,17 +66,28 @@
 	 * @return A rectangle at the origin with the size of a single sprite.
 	 */
 	public ViRect spriteRect() {
-		return new ViRect(0.0, 0.0, spriteWidth(), spriteHeight());	
+		return getSpriteSourceRect(0, 0);
 	}
 	
 	/**
-	 * x and y are a column and a row, not pixels. Each step advances one sprite plus the spacing.
-	 * For example, width 16, spacing 2 and column 3 give x = 54.
+	 * Returns the source rectangle of the sprite at column x and row y.
+	 * x and y count sprites, not pixels. Each step advances one sprite plus the spacing.
+	 * For example, width 16, spacing 2 and column 3 give a left edge of 54.
 	 */
 	public ViRect getSpriteSourceRect(int x, int y) {
-		x *= (mSpriteWidth + mSpacing);
-		y *= (mSpriteHeight + mSpacing);
-		return new ViRect(x, y, spriteWidth(), spriteHeight());
+		int left = x * columnStride();
+		int top = y * rowStride();
+		return new ViRect(left, top, spriteWidth(), spriteHeight());
+	}
+	
+	/** The horizontal distance, in pixels, from one sprite column to the next. */
+	private int columnStride() {
+		return spriteWidth() + spacing();
+	}
+	
+	/** The vertical distance, in pixels, from one sprite row to the next. */
+	private int rowStride() {
+		return spriteHeight() + spacing();
 	}
 	
 	public void dispose()
